On wide windows such as tablets or unfolded devices, the flexcover option picker places no limit on the width of its two cards. A card can stretch across all the space the picker gets, which makes its short texts hard to scan and separates related content. Screens that host the picker should be able to set a maximum card width through an optional `maxCardWidth` argument on `FlexcoverOptionPickerContentUplifted`. Both cards should respect it and stay centred in the picker. Screens that do not set it must look as they do today. A wide sample should be available in the IDE previews.

The picker is a `Column` that stacks the add card and the decline card and centres them with `Alignment.CenterHorizontally`. Neither card has a width limit of its own. The add card's modifier chain begins with `.background(` and the decline card's begins with `.background(DepotTheme.colors.Cloud, ...)`, so each card may be as wide as the picker. On a phone that is what we want. On a tablet, a card whose content fills the available width becomes a very long strip, and the centring has nothing left to do.

The obvious objection is that a caller can already pass a `modifier`. That helps less than it seems to. The preview passes `Modifier.fillMaxWidth()`, which is probably how a real screen uses the picker too. `fillMaxWidth` makes the minimum width equal to the maximum, and a `widthIn` chained after it has to respect those incoming constraints. With 840dp available, `Modifier.fillMaxWidth().widthIn(max = 480.dp)` still measures 840dp. A caller could work around this with an extra wrapper, but then every host would have to repeat the wrapper and the centring that the picker's column already provides.

So I want the limit on the cards, not on the picker. I add a `maxCardWidth: Dp` parameter and apply `widthIn(max = maxCardWidth)` to each card. The outer column keeps whatever size the caller asks for, and its existing horizontal alignment centres the narrower cards. I considered a fixed limit inside the composable, but that would change the layout of hosts that never asked for it, and the right number depends on the screen. A caller-supplied value that defaults to no limit is safer.

The position in the modifier chain matters. `widthIn` has to come before `background`, because modifiers that follow it are measured within its constraints. If it came after `background`, the fill would take the outer size, which in this column normally follows the content, but the intent would be less clear and any later modifier that widens the node would break it. With `widthIn` first, the fill, the outline and the tap area all belong to the limited card, so the empty space beside a card is not tappable. The order of `padding(bottom)` and `clickable` that the existing comment on the add card explains stays as it is.

Here is a concrete case. The picker gets 840dp and the add card's content asks for all of it. Today that card is 840dp wide. With `maxCardWidth = 480.dp` its maximum becomes 480dp, and centring leaves 180dp on each side. If the window is 360dp wide, the same argument changes nothing, because 360dp is already below 480dp and `widthIn` never exceeds the incoming maximum.

The default is `Dp.Unspecified`, which `widthIn` treats as no constraint, so a caller that omits the argument gets the same measurements as now. The parameter goes after `modifier`, at the end of the list, so positional arguments keep their meaning. It is an upper bound and not a fixed width: a decline card whose content asks for less stays narrower. I do not force the cards to fill the limit, because that could change how the decline card looks today.

The preview needs a small rearrangement, because a second sample should not duplicate the sample state. I move the body into a private `SampleFlexcoverOptionPicker` that takes the width limit. The existing preview calls it with the default, and a new one sets `widthDp = 840` and a limit of 480dp. The sample still passes `Modifier.fillMaxWidth()`, so the wide preview exercises exactly the case where a caller's own `widthIn` has no effect.

A Compose UI test should pin down three things. In an 840dp container with a 480dp limit, neither card is wider than 480dp and both are horizontally centred. In the same container without the argument, the card widths match the present ones. In a 360dp container, a 480dp limit gives the same bounds as no limit. The picker's content probably adapts well to a narrower card, since phones already show it that way, but the image and the passenger fields are still worth a look in the wide preview.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +60,9 @@
     onPassengerNameCleared: () -> Unit,
     onPassengerSurnameCleared: () -> Unit,
     modifier: Modifier = Modifier,
+    // Upper bound for the width of each card, meant for wide windows. The picker itself keeps the
+    // size set by modifier and centres the cards in it; Dp.Unspecified means no limit.
+    maxCardWidth: Dp = Dp.Unspecified,
 ) {
     // The list is rebuilt on every composition and its order is relied on: first() is always the
     // add option, with the strikethrough amount, and last() is always the decline option, so
@@ -87,12 +91,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // widthIn comes first in both cards, so the fill, the outline and the tap area all stay
+        // within maxCardWidth and the space beside a narrower card does not react to taps.
+        //
         // Because clickable comes after padding(bottom), the bottom padding strip lies outside the
         // tap area, while the rest of the card reports the add option just as its inner
         // FlexcoverOption does.
         Column(
             modifier =
                 Modifier
+                    .widthIn(max = maxCardWidth)
                     .background(
                         Color(0xFFF9FDFD),
                         shape = DepotTheme.shapes.largeRoundedBoth,
@@ -197,6 +205,7 @@
         Column(
             modifier =
                 Modifier
+                    .widthIn(max = maxCardWidth)
                     .background(DepotTheme.colors.Cloud, DepotTheme.shapes.largeRoundedBoth)
                     .border(
                         border = BorderStroke(1.dp, DepotTheme.colors.Silver),
@@ -300,6 +309,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewFlexcoverOptionPickerContentUplifted() {
+    SampleFlexcoverOptionPicker()
+}
+
+/**
+ * Shows the same sample in a tablet-sized window with limited card width, so the centring of the
+ * cards can be checked in the IDE.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewFlexcoverOptionPickerContentUpliftedWide() {
+    SampleFlexcoverOptionPicker(maxCardWidth = 480.dp)
+}
+
+/**
+ * The picker filled with sample data, shared by the previews above.
+ */
+@Composable
+private fun SampleFlexcoverOptionPicker(maxCardWidth: Dp = Dp.Unspecified) {
     // errorModel and upliftModal are null, so the preview shows no error content and no extra
     // modal data.
     val state =
@@ -336,6 +363,7 @@
             onPassengerNameCleared = {},
             onPassengerSurnameCleared = {},
             modifier = Modifier.fillMaxWidth(),
+            maxCardWidth = maxCardWidth,
         )
     }
 }
